When a list comes back empty the activity shows the no_data3 empty-state image, but tapping it does nothing. Back and the enter text are wired to the activity's shared click handler, and the empty-state image is bound only as a field. Users who land on an empty list naturally tap the placeholder expecting something to happen, such as a retry. The empty-state image should report taps to the same click handler as the other clickable views, with the same debouncing. Tearing down the binding must also release it.

Today the constructor wires two views to `target.onViewClicked`: `back` and `enter_tv`. Each is found with `Utils.findRequiredView`, cast with `Utils.castView`, remembered in a field (`backView`, `enterTvView`), and given its own `DebouncingOnClickListener` that forwards the tapped view as `p0`. The last line binds `no_data3` with `Utils.findRequiredViewAsType`, and the comment above it says plainly that it gets no listener, so `unbind` only nulls its field. The empty-state image is therefore inert. An `ImageView` is not clickable by default, so a tap on it does nothing on screen.

The gap is that the activity has no way to react to a tap on its empty placeholder. The cleanest way to close it is to bind `no_data3` exactly the way `back` and `enter_tv` are bound. I would find it with `findRequiredView` and a description that names both the field and `onViewClicked`, cast it to `ImageView`, keep the raw view in a new private field, and attach a debounced listener that calls `target.onViewClicked(p0)`. The activity already tells its clickable views apart by view id in that one handler. A third id fits that model, and the binding needs no new method on the activity.

There is an alternative the surrounding code seems to invite. Because `swipeRefreshView` is right there, the tap could call something on the refresh layout directly. `setRefreshing(true)` only shows the spinner, though. It does not fire the activity's refresh listener, and the layout has no getter for that listener, so the binding cannot start a real reload on its own. Deciding what a tap means belongs in the activity. The binding's job is only to deliver the click, as it already does for the other two views.

In `unbind`, the new field has to be handled like `backView` and `enterTvView`. I clear its listener with `setOnClickListener(null)` and then null the field, after the existing two. The field is always assigned in the constructor, so it is non-null on the first unbind. A second unbind still throws "Bindings already cleared." before reaching it, because the null-target check comes first. The `target.no_data3 = null` line stays where it is.

Several comments become false and need mending. The file header says taps on back and enter_tv both go to `onViewClicked` and that unbind clears both listeners, so it should name all three views. The comment before the enter_tv listener says both listeners pass the tapped view, which needs to say each does. The comment above `no_data3` claiming it has no listener has to go. I would also give the new private field a short doc comment like the one on `enterTvView`.

Here is an example. With the current lines, tapping the empty-state image while `no_data3` is visible produces no call at all, and the touch reaches no click listener. With the new lines, the same tap calls `onViewClicked` with a view whose `getId()` is `R.id.no_data3`. Tapping back still calls `onViewClicked` with `R.id.back`, unchanged. The failure messages also change if the layout lacks the view. A missing `no_data3` now reports the description "field 'no_data3' and method 'onViewClicked'" instead of "field 'no_data3'". A wrong type is still reported through `castView` with "field 'no_data3'".

A few edge cases need care. Setting a click listener makes the image clickable, so it now consumes taps. If it sits inside the `SwipeRefreshLayout`, vertical drags should still be intercepted by the layout for pull-to-refresh, but that is worth checking on a device. The debouncing in `DebouncingOnClickListener` is probably shared across instances, so a quick tap on the placeholder followed by back within the debounce window may drop the second tap. That is the same behaviour back and enter_tv already have with each other. Until the activity's `onViewClicked` handles `R.id.no_data3`, the tap probably falls through its id switch and does nothing, which is harmless.

A test should inflate the layout, construct the binding, and perform a click on `no_data3`. It should then assert that `onViewClicked` receives that view. After `unbind`, it should assert that the view's `hasOnClickListeners()` is false and that a second `unbind` still throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Finds the SecondProblemActivity views by id under the given root and assigns them to its fields.
- * Taps on back and enter_tv both go to the same onViewClicked, which has to tell them apart by
- * view id. unbind clears the fields and both listeners. The one-argument constructor binds against
+ * Taps on back, enter_tv and the no_data3 empty-state image all go to the same onViewClicked, which
+ * has to tell them apart by view id. unbind clears the fields and all three listeners. The
+ * one-argument constructor binds against
  * the window decor view, so setContentView must have run first, and a binding can be unbound only
  * once.
  */
@@ -33,6 +34,10 @@
    * Held only so unbind can remove the enter_tv listener.
    */
   private View enterTvView;
+  /**
+   * Held only so unbind can remove the no_data3 listener.
+   */
+  private View noData3View;
 
   @UiThread
   public SecondProblemActivity_ViewBinding(SecondProblemActivity target) {
@@ -59,7 +64,7 @@
     view = Utils.findRequiredView(source, R.id.enter_tv, "field 'enterTv' and method 'onViewClicked'");
     target.enterTv = Utils.castView(view, R.id.enter_tv, "field 'enterTv'", TextView.class);
     enterTvView = view;
-    // Each clickable view gets its own debounced listener, and both pass the tapped view on as p0.
+    // Each clickable view gets its own debounced listener, and each passes the tapped view on as p0.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -68,8 +73,17 @@
     });
     target.orderAllFragmentRv = Utils.findRequiredViewAsType(source, R.id.order_all_fragment_rv, "field 'orderAllFragmentRv'", RecyclerView.class);
     target.swipeRefreshView = Utils.findRequiredViewAsType(source, R.id.swipeRefreshView, "field 'swipeRefreshView'", SwipeRefreshLayout.class);
-    // no_data3 is bound without a listener, so unbind only has to null its field.
-    target.no_data3 = Utils.findRequiredViewAsType(source, R.id.no_data3, "field 'no_data3'", ImageView.class);
+    // Taps on the no_data3 empty-state image go to onViewClicked too, so the activity can react to
+    // them by checking for R.id.no_data3.
+    view = Utils.findRequiredView(source, R.id.no_data3, "field 'no_data3' and method 'onViewClicked'");
+    target.no_data3 = Utils.castView(view, R.id.no_data3, "field 'no_data3'", ImageView.class);
+    noData3View = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
   }
 
   @Override
@@ -93,5 +107,8 @@
     // unbind.
     enterTvView.setOnClickListener(null);
     enterTvView = null;
+    // noData3View is likewise always assigned in the constructor.
+    noData3View.setOnClickListener(null);
+    noData3View = null;
   }
 }
